Choosing a song in the songs screen starts it on a background task, and that task ignores any stop() or newer play() that comes before it runs. Closing the dialog or deleting the song right after tapping can still leave music playing. The newest request should always win.

Today playFileAsync hands playFile straight to Api.async without taking part in the requests counter. Only play() takes a ticket and checks it under the class lock before calling playFile. So when the songs screen calls playFileAsync and then Music.stop() runs before the background task starts, as it does when the dialog closes or a song is deleted, the task still runs. playFile calls stop() itself and then starts the file, and music plays after the user asked for silence. The same happens if a play() from another screen comes in between: the older file request stops the newer track and replaces it.

The fix already exists in play(), and playFileAsync should follow it: take a ticket with requests.incrementAndGet() when it is called, and inside the task check requests.get() == mine under the Music.class lock before calling playFile. I prefer this to putting a check inside playFile. playFile is synchronized and public and is also the shared end point of play(). A check there would need the ticket passed through and would change its contract for direct callers. Keeping the check in the async wrappers leaves playFile's behaviour as it is.

Taking the ticket also voids any play() still waiting on a download, which is correct because the file choice is the newer request. Before, this already happened, but only once the task's own stop() ran. The field comment on requests says it counts play() and stop() calls, so it has to mention playFileAsync too. A test should pin down two cases: playFileAsync followed at once by stop() leaves player null and currentId 0, and playFileAsync followed by play() for another id ends with that id.

As an example, say requests is 5. playFileAsync takes ticket 6, and then the dialog's stop() advances the counter to 7. When the task runs it sees 7 ≠ 6 and does nothing, so player stays null. Under the present lines the task would call playFile, which would stop (the counter moves to 7) and start the file, leaving it looping. After a delete, the present code would also try to play a file that may already be gone.

@@ -22,7 +22,7 @@
 /** Музыка (MediaPlayer с перемоткой) и синтез SFX. */
 public class Music {
     static MediaPlayer player;
-    /** Counts play() and stop() calls, so only the newest one takes effect. */
+    /** Counts play(), playFileAsync() and stop() calls, so only the newest one takes effect. */
     static final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
     public static int currentId; // какой id сейчас в плеере
 
@@ -73,7 +73,12 @@
 
     /** Проиграть файл в цикле с начала. */
     public static void playFileAsync(final File f, final int id) {
-        Api.async(() -> playFile(f, 0, 1f, true, id));
+        // Takes a ticket like play, so a stop() or a newer play that comes before the task runs
+        // cancels this one instead of being overridden by it.
+        final int mine = requests.incrementAndGet();
+        Api.async(() -> {
+            synchronized (Music.class) { if (requests.get() == mine) playFile(f, 0, 1f, true, id); }
+        });
     }
 
     public static synchronized void playFile(File f, double sec, float volume, boolean loop, int id) {
